The project management menu can only be reached at its top level. Code that wants to send someone to the performance indicators has to open the menu and leave them to tap the row. Let whoever starts this screen pass a menu entry's id, such as "101", in a string extra named `entry_id`, and have that entry's screen open at once with the menu behind it on back. Do this once per request, not again when the activity is recreated. A missing or unknown id just shows the menu, and tapping a row works as it does now.

Today the screen has one way in. onCreate calls initConstants and then initViews, and at no point in that sequence is the starting Intent read. The only route to PerformanceIndicatorsActivity is the click listener, which switches on info.getId() and starts the activity for "101". So a caller that already knows where the user wants to go can only drop them on the menu and hope they tap the right row.

The menu knowledge is also split. initConstants writes the id "101" and the title from R.string.performance_title, while the listener repeats "101" as a case label next to the destination class. If I add opening by extra on top of that, the same id and class appear in a third place. An id that one place knows and another doesn't would fail silently, because an unmatched id simply falls out of the switch.

I therefore want a single definition of each row that carries the id, the title resource and the destination, and I want the list, the click and the extra all to read from it. A private enum fits. Its declaration order gives the row order, it needs no set-up, and it can hold R.string.performance_title as an int that is only resolved through getString once the activity exists. The destination is a Class<?>, which is all the Intent constructor asks for.

The smaller alternative is to keep the switch, move it into a method taking an id, and call that from both places. It would work for one row, but the list in initConstants would still be maintained separately from the dispatch. Another option is for callers to start PerformanceIndicatorsActivity themselves. That skips the menu in the back stack, so back would not land on the project management screen.

Take the ordinary case first. The known caller, in StartActUtils, starts this activity with a plain Intent and no extras. Under the present code that shows the menu. Under the new code getStringExtra returns null, the lookup compares "101" with null, finds nothing, and the menu is shown exactly as before. The lookup calls equals on the entry's own id, so a null argument is harmless and needs no separate check.

Now an Intent carrying `entry_id` set to "101". Under the present code the extra is ignored and the user sees the menu with its one row. Under the new code the menu is built first, then the lookup finds the performance entry and PerformanceIndicatorsActivity starts on top. With "999" the lookup returns null and the user stays on the menu, which is a sensible place to end up when a caller asks for something that doesn't exist.

Recreation is the case that would be easy to get wrong. The starting Intent survives a configuration change, and it also survives the system destroying the activity in the background. If onCreate acted on it every time, someone who pressed back to a menu that had been destroyed meanwhile would be thrown straight into the indicators again. Acting only when savedInstanceState is null makes the request count once. Pressing back to a menu that is still alive doesn't run onCreate at all, so that path is safe already.

A caller may also reach an existing instance, for example by adding FLAG_ACTIVITY_SINGLE_TOP while the menu is on top. onCreate doesn't run then, and the request would be lost, so onNewIntent has to handle the extra as well. I pass it the Intent it receives instead of relying on getIntent(), which would still return the older one. An Intent without the extra leaves the menu as it is.

The order in onCreate matters. The method that starts a screen uses the context field, which initConstants assigns, so the extra can only be handled after that call. I place it after initViews so the menu is fully set up before anything covers it. The menu may be visible for a moment before the indicators appear. I accept that, because having the menu underneath is the whole point.

The click guard needs care. Currently Utils.isFastClick() is consulted only after the id has matched "101", and the start happens only when it returns true. I keep that order by testing the entry for null first, so an unmatched id still never reaches the guard. Opening through the extra doesn't go through the guard: nobody has tapped a row in this screen at that point, and the guard probably keeps timing state that could refuse a start following closely on the tap that led here.

The extra's name becomes something other code depends on, so it belongs in a public constant, with a comment saying what it holds. The enum stays private, since callers only need the id string. The comment at the top of the file says that initConstants fills the list with the "101" entry and that initViews routes that id. Both statements would be out of date, so I reword them around the entry definitions and mention the extra there.

A test should pin down five things. Starting without the extra starts nothing further, and starting with "101" starts PerformanceIndicatorsActivity exactly once. Starting with "999" starts nothing. Recreating the activity after a "101" start doesn't start the indicators a second time, and delivering a new Intent with "101" to a running instance does. For the list itself, I would check that there is still one row with id "101" and the performance title, and that tapping it starts the same activity when the guard returns true. All of these can be observed through the started Intents and the adapter's rows, so none of them needs access to the private enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-row menu screen for the project management system. onCreate inflates the layout,
  * binds views through ButterKnife, builds the menu list, then wires the RecyclerView and its click
- * listener. initConstants fills infoList with a single entry whose id is "101" and whose title
- * comes from a string resource. initViews hands that list to an AppSecondAdapter and routes a
- * click on id "101" to PerformanceIndicatorsActivity. The header back button closes the screen.
+ * listener. MenuEntry defines the rows: the id, title and target screen of each. initConstants
+ * turns them into infoList, initViews hands that list to an AppSecondAdapter, and a click opens
+ * the target of the clicked entry. An EXTRA_ENTRY_ID extra in the starting Intent opens the
+ * target of that entry straight away. The header back button closes the screen.
  */
 package com.brivavia.wisdom.ui.activity.project;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class ProjectManagerSystemActivity extends BaseActivity {
+    /**
+     * Optional String extra: the id of the menu entry, such as "101", to open on top of the menu.
+     */
+    public static final String EXTRA_ENTRY_ID = "entry_id";
+
     /**
      * Set to this activity in initConstants and used as the Context for the layout manager, the
      * adapter and the launched Intent.
@@ -61,15 +67,27 @@
         // adapter and would otherwise hand it null.
         initConstants();
         initViews();
+        // A recreated activity has already served its Intent; serving it again would push the
+        // user back into a screen they may have left.
+        if (savedInstanceState == null)
+            openRequestedEntry(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
     }
 
     private void initConstants() {
         context = this;
         infoList = new ArrayList<>();
-        AppSecondInfo info = new AppSecondInfo();
-        info.setId("101");
-        info.setTitle(getString(R.string.performance_title));
-        infoList.add(info);
+        for (MenuEntry entry : MenuEntry.values()) {
+            AppSecondInfo info = new AppSecondInfo();
+            info.setId(entry.id);
+            info.setTitle(getString(entry.titleRes));
+            infoList.add(info);
+        }
     }
 
     private void initViews() {
@@ -82,16 +100,26 @@
         // instance right after.
         baseKingRv.setAdapter(secondAdapter = new AppSecondAdapter(context));
         secondAdapter.setOnItemClickListener((view, info, viewType) -> {
-            // Dispatches on the item id string; ids other than "101" fall through and do nothing.
-            switch (info.getId()) {
-                case "101":
-                    // The indicators screen is started only when Utils.isFastClick() returns true.
-                    if (Utils.isFastClick())
-                        context.startActivity(new Intent(context, PerformanceIndicatorsActivity.class));
-                    break;
-            }
+            // Ids that belong to no menu entry do nothing.
+            MenuEntry entry = MenuEntry.findById(info.getId());
+            // The target screen is started only when Utils.isFastClick() returns true.
+            if (entry != null && Utils.isFastClick())
+                openEntry(entry);
         });
         secondAdapter.setInfoList(infoList);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_ENTRY_ID. A missing or unknown id leaves the menu showing.
+     */
+    private void openRequestedEntry(Intent intent) {
+        MenuEntry entry = MenuEntry.findById(intent.getStringExtra(EXTRA_ENTRY_ID));
+        if (entry != null)
+            openEntry(entry);
+    }
+
+    private void openEntry(MenuEntry entry) {
+        context.startActivity(new Intent(context, entry.target));
     }
 
     @OnClick({R.id.header_back, R.id.header_right})
@@ -102,4 +130,32 @@
                 break;
         }
     }
+
+    /**
+     * The rows of the menu, in the order they are shown.
+     */
+    private enum MenuEntry {
+        PERFORMANCE("101", R.string.performance_title, PerformanceIndicatorsActivity.class);
+
+        private final String id;
+        private final int titleRes;
+        private final Class<?> target;
+
+        MenuEntry(String id, int titleRes, Class<?> target) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry with the given id, or null if there is none.
+         */
+        private static MenuEntry findById(String id) {
+            for (MenuEntry entry : values()) {
+                if (entry.id.equals(id))
+                    return entry;
+            }
+            return null;
+        }
+    }
 }
